When the rich-media events test fails, its message rarely explains why. A failed click says nothing at all, and a failed wait prints the sent events as they stood before the wait began, so the events that did arrive are missing. An event without a content id, or a duplicate start, ends in a generic collection exception. Each of these failures should say what was expected and what was there at that moment. The test must stay as strict.

The waits look as if they already have a useful message, because they pass "$sent" to assertTrue. However, arguments are evaluated from left to right, so the string is built before ProgramStart.stepUntil runs. The message therefore describes the list before the wait, which is the one state that cannot explain why the wait failed. The interpolation also reads sent without the lock that named takes around the same list. If an event is added from another thread at that instant, building the message could probably fail by itself, even when the test would pass.

The other failures say even less. assertTrue around ProgramStart.click has no message, so a missing label gives a bare AssertionError with only a line number. The wait for "Écouter" to appear has the same gap. The call to single() throws a general exception about the list having more than one element if two av.start events arrive. The call to first throws a general exception about no matching element if an event lacks av_content_id. Neither exception names the events concerned.

The core of the solution is to build the message after the condition has been evaluated, and only when it is false. I add a local ensure that takes the Boolean result and a lambda for the message. Next to it, sentNow lists each event's name and properties under the lock, and a local click reports the requested text together with the texts on screen. I keep these as local functions because named is already one and they need the same sent and root. Simply moving each stepUntil call into a variable before assertTrue would fix the order too, but it would still build every message on success and would need an extra name for each wait. The standard check function has a lazy message, but it throws IllegalStateException, which JUnit reporters usually show as an error and not as a failed assertion, so ensure throws AssertionError.

Take the third wait, where two av.start events are expected. Suppose the first web radio's av.stop arrives during the wait but the second av.start never does. With the present lines, the message is the list from before the wait, so av.stop is absent from it and the stop seems to be missing too. With the new lines, the message says that there is 1 av.start instead of 2, and the list after it includes the av.stop.

For an av.start without av_content_id, the mapping now uses firstOrNull and yields "av.start:null" where it used to throw. This does not loosen the check, because every expected entry carries a real id, so assertEquals still fails. It now shows both lists, with the full events as its message. That message can be built eagerly, since there is no wait inside the assertion. For the duplicate start, I check that the size is 1 before calling single(), so two early starts still fail the test, now with the events printed.

The conditions, the wait limits of 30, 20, 30 and 10, and the order of the steps stay as they are, so a run that passes today should pass afterwards. These messages only appear on failure, so no separate test pins them down. The simplest way to check them is to change an expected label or count temporarily and read the output.

@@ -32,25 +32,40 @@
         ProgramStart.settle(root, 30)
         val sent = TrackerSdk.getInstance().sentEvents
         fun named(name: String) = synchronized(sent) { sent.filter { it.name == name } }
-        assertTrue(ProgramStart.click(root, "Chérie FM Live"))
+        // The message is built on failure only: it tells what is there after a wait, not before it.
+        fun ensure(met: Boolean, message: () -> String) { if (!met) throw AssertionError(message()) }
+        fun sentNow() = synchronized(sent) { sent.map { it.name + " " + it.properties } }.toString()
+        fun click(text: String) =
+            ensure(ProgramStart.click(root, text)) { "No \"$text\" to click among ${ProgramStart.allTexts(root)}" }
+
+        click("Chérie FM Live")
         ProgramStart.settle(root, 20)
-        assertTrue(ProgramStart.click(root, "Écouter"))
+        click("Écouter")
         // The player's spinner runs while the stream starts: the looper is stepped, not idled.
-        assertTrue("$sent", ProgramStart.stepUntil(30) { named("av.start").isNotEmpty() })
-        val start = named("av.start").single().properties
+        ensure(ProgramStart.stepUntil(30) { named("av.start").isNotEmpty() }) { "No av.start among ${sentNow()}" }
+        val starts = named("av.start")
+        ensure(starts.size == 1) { "${starts.size} av.start instead of 1 among ${sentNow()}" }
+        val start = starts.single().properties
         assertTrue("$start", EventProperty("av_content_id", "cherie_fm_live") in start)
         assertTrue("$start", EventProperty("av_content_type", "Webradio") in start)
 
         // Another web radio played: the first one's stop, then its own start.
-        assertTrue(ProgramStart.click(root, "Chérie Love Songs"))
-        assertTrue(ProgramStart.stepUntil(20) { "Écouter" in ProgramStart.allTexts(root) })
-        assertTrue(ProgramStart.click(root, "Écouter"))
-        assertTrue("$sent", ProgramStart.stepUntil(30) { named("av.start").size == 2 })
+        click("Chérie Love Songs")
+        ensure(ProgramStart.stepUntil(20) { "Écouter" in ProgramStart.allTexts(root) }) {
+            "No \"Écouter\" shown among ${ProgramStart.allTexts(root)}"
+        }
+        click("Écouter")
+        ensure(ProgramStart.stepUntil(30) { named("av.start").size == 2 }) {
+            "${named("av.start").size} av.start instead of 2 among ${sentNow()}"
+        }
         val media = synchronized(sent) { sent.filter { it.name.startsWith("av.") } }
-            .map { e -> e.name + ":" + e.properties.first { it.key == "av_content_id" }.value }
-        assertEquals(listOf("av.start:cherie_fm_live", "av.stop:cherie_fm_live", "av.start:cherie_love_songs"), media)
+            .map { e -> e.name + ":" + e.properties.firstOrNull { it.key == "av_content_id" }?.value }
+        assertEquals(sentNow(),
+            listOf("av.start:cherie_fm_live", "av.stop:cherie_fm_live", "av.start:cherie_love_songs"), media)
 
         TransportBridge.service!!.currentPlayer.pause()
-        assertTrue("$sent", ProgramStart.stepUntil(10) { named("av.stop").size == 2 })
+        ensure(ProgramStart.stepUntil(10) { named("av.stop").size == 2 }) {
+            "${named("av.stop").size} av.stop instead of 2 after the pause among ${sentNow()}"
+        }
     }
 }
